A login or mini-program launch started with a callback can end without that callback ever being called. This happens when WeChat replies with an error code other than success, denial or cancel, and when the SDK does not accept the request at all. A screen waiting on the callback then waits forever. Both cases should report a new status 4, meaning failure, with the text 授权失败 for login and an empty string for mini-programs. Failed login and share replies should also show a short failure toast. Statuses 1, 2 and 3 must keep their present meaning.

The callback has three documented outcomes: 1 for success, 2 for denial and 3 for cancellation. A caller that starts a login or opens a mini-program has no other way here to learn how the request ended, so the useful promise is that one of those outcomes always arrives. The present code does not keep that promise, and it breaks it in two separate spots.

The first is the switch in onResp. It handles -4, -2 and 0, and the comment above it says outright that any other code only reaches finish, with no toast or callback. The SDK defines further codes, among them -1 for a general error, -3 for a failed send and -5 for an unsupported request. With any of these the activity opens, logs the code and closes again, and nobody is told.

The second is on the sending side. Both weChatBind and the static launchMiniProgram call api.sendReq(req) as a bare statement. That method returns a boolean saying whether the SDK took the request, and the value is thrown away. When it is false, probably because WeChat is missing or fails the SDK's own check, no reply is going to come, so onResp never gets a chance to report anything, however complete its switch is.

Take a login whose reply carries errCode -1. Under the present lines the switch matches nothing, finish runs, and the callback stays silent. With the new default branch the same reply shows 授权失败 and calls back(4, "授权失败") before finish. A mini-program reply, type 19, with errCode -3 goes from silence to back(4, "").

Now take weChatBind on a device where sendReq returns false. Today the method simply returns, and the caller cannot tell this from a request that is on its way. After the change the same call also returns normally, and shortly afterwards the callback receives back(4, "授权失败"). When sendReq returns true nothing new happens, and the reply remains the only source of the result.

I consider folding these failures into an existing status. Reporting 2 would tell the caller that the user refused, and 3 that the user backed out, and neither is true when the transport failed. Callers may well word their messages or decide on a retry by that number. A separate value is more honest. A caller that compares only against 1, 2 and 3 will probably ignore a 4, which leaves it no worse off than the silence it gets now, though any caller that treats "not 1 and not 2" as a cancel deserves a look.

The value goes into a public constant, STATUS_FAILED. The existing numbers are bare literals and I leave them so, since renaming them has nothing to do with this bug. The new one is used in three calls, and callers need something to compare against, so a name earns its place there.

For the reply side, a default branch that tests the reply type in the same order as the success case is the natural fit: auth, then share, then type 19. Share replies have no callback by the class's own description, so a failed share gets only the toast 分享失败, matching the way a successful one shows 分享成功. A reply of any other type still does nothing in that branch and falls through to finish. The success case is last in the switch and has no break today, so it needs one, otherwise every success would run on into the failure branch.

For the sending side I want one small helper instead of the same check written twice. It takes the API object, the request, the text to report and the callback. The two public methods differ only in the text: login passes 授权失败, the mini-program launch passes an empty string, so a caller sees the same pair of values whether the failure happens before sending or comes back in a reply.

The timing of that report matters. Calling the callback straight from the helper would run it inside weChatBind, before the caller's next statement. Results delivered through the activity never behave like that, and a caller that shows a progress dialog right after the call would dismiss it first and then show it for good. Posting to the main looper with a Handler avoids this for callers on the main thread, and it also puts the report on the thread where activity callbacks run.

The posted task uses the callback passed to the method, not the static field. Between the post and its execution another request could replace the field, and the failure would then go to the wrong listener. Capturing the parameter ties the report to the request that failed. It also has to tolerate a missing callback, because a caller passing null today gets through a refused send without a crash and should continue to do so.

I do not show a toast when the send is refused. The caller's own screen is still in front at that moment and receives the text through the callback, so it can present the problem itself. I also decide against asking the SDK beforehand whether WeChat is installed: that check could turn away requests that succeed today, whereas the return value of sendReq speaks about the actual request. The limit is that I can only report what sendReq admits to; if it returns true and WeChat never answers, the caller still hears nothing.

Several comments become false and have to move with the code: the list of status codes at the top, the sentence about unmatched codes above the switch, and the note on weChatCallback about which replies go unreported when no callback has been set. A failure reply in that state behaves like a denial or cancel, with the callback skipped. A mini-program success there still throws, as the note says, and that is outside this task.

Tests should pin a few things. An auth reply with -1 yields exactly one back(4, "授权失败"), and a type 19 reply with -3 yields one back(4, ""). An auth reply with 0 still yields only status 1, which guards the added break. With an API double whose sendReq returns false, the helper must call nothing until the main looper runs and then report once; with true it must report nothing. A refused send with a null callback must pass quietly.

@@ -3,14 +3,18 @@
  * shared static callback. weChatBind and the static launchMiniProgram store the callback and send
  * a request. WeChat then starts this activity, onCreate passes its intent to handleIntent, and
  * onResp shows a toast, calls the callback and finishes. Status codes are 1 for success, 2 for
- * denial and 3 for cancellation, and share replies only produce toasts. The denial and cancel
- * paths test the callback for null before calling it.
+ * denial, 3 for cancellation and 4 for failure, and share replies only produce toasts. A login or
+ * mini-program request that the SDK does not accept gets no reply, so its callback is given
+ * status 4 without this activity being started. The denial, cancel and failure paths test the
+ * callback for null before calling it.
  */
 package com.ly22817.lyzxxx.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvenia.oem.R;
 import com.pay.utils.WeChatCallback;
@@ -28,10 +32,17 @@
 @SuppressWarnings("unused,FieldCanBeLocal")
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Set only by weChatBind and the static launchMiniProgram; a denial or cancel arriving before
-     * either has run is not reported, and a mini-program success throws NullPointerException.
+     * Set only by weChatBind and the static launchMiniProgram; a denial, cancel or failure
+     * arriving before either has run is not reported, and a mini-program success throws
+     * NullPointerException.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Status given to the callback when a request was neither granted, denied nor cancelled:
+     * WeChat answered with another error code, or the SDK did not accept the request.
+     */
+    public static final int STATUS_FAILED = 4;
 
     public WXEntryActivity() {
     }
@@ -52,7 +63,8 @@
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
         String code;
         // The values -4, -2 and 0 are the SDK's ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Any
-        // other code matches no case and only reaches finish, with no toast or callback.
+        // other code, such as -1 (ERR_COMM), -3 (ERR_SENT_FAILED) or -5 (ERR_UNSUPPORT), goes to
+        // the default branch and is reported as a failure.
         switch(resp.errCode) {
             case -4:
                 if (resp instanceof SendAuth.Resp) {
@@ -93,6 +105,19 @@
                 } else if (resp.getType() == 19) {
                     weChatCallback.back(1, "");
                 }
+                break;
+            default:
+                // The request is over although the user neither agreed nor refused, so whoever
+                // waits for the callback has to be told here; no second reply follows.
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    if (weChatCallback != null) weChatCallback.back(STATUS_FAILED, "授权失败");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (resp.getType() == 19) {
+                    if (weChatCallback != null) weChatCallback.back(STATUS_FAILED, "");
+                }
+                break;
         }
         // Reached for every errCode, so the activity closes after each reply.
         this.finish();
@@ -107,7 +132,8 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        // The text is the one onResp reports for a failed login reply.
+        sendOrReportFailure(api, req, "授权失败", weChatCallback);
     }
 
     private void launchMiniProgram(Context context, String id, String username, String path) {
@@ -134,6 +160,27 @@
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = 0;  //// 可选打开 开发版，体验版和正式版
 
-        api.sendReq(req);
+        // The empty text is what onResp reports for a failed mini-program reply.
+        sendOrReportFailure(api, req, "", weChatCallback);
+    }
+
+    /**
+     * Sends the request and, if the SDK does not accept it, gives the callback STATUS_FAILED.
+     * Without an accepted request WeChat never starts this activity, so onResp cannot report it.
+     *
+     * The report is posted to the main thread: a caller on that thread gets it only after its own
+     * call has returned, as with a reply. It goes to the callback passed in, not to the static
+     * field, which another request may have replaced by then.
+     */
+    private static void sendOrReportFailure(IWXAPI api, BaseReq req, final String text, final WeChatCallback callback) {
+        if (api.sendReq(req)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) callback.back(STATUS_FAILED, text);
+            }
+        });
     }
 }
